Some waits in the bookings list test can be met by what an earlier step left behind. The finished tab's reload counts as done as soon as two rows are there, so a pull-down that reloads nothing goes unnoticed. A message from an earlier step can also pass for the awaited one. Each wait should end only on the result of its own step, with every existing check kept.

The part of the test that races a reload against switching tabs calls onHeaderRefresh for finishPull, clicks to the other tab and back, and then waits until finished.getCount() is 2. The finished tab very probably holds its two bookings before the pull, so that condition says nothing about the reload. If onHeaderRefresh did nothing at all, the count would stay at 2, the wait would end at once and the test would go on to the footer. The no_data and no_network waits have a related flaw: they compare against ShadowToast.getTextOfLatestToast(), which returns the last message shown whenever it was shown, not one raised by the step just taken.

I need a sign of the reload that is false before it and true after it. The test already uses one for the other two cases: it scrolls the pull view away from zero and expects getScrollY() to be 0 once the footer or header has closed. I use the same sign here, pulling finishPull to -60 first and waiting for a scroll of 0 together with a count of 2. Comparing row objects before and after would be more direct, but it would depend on what the adapter hands out as an item, which I would rather not tie the test to. This does assume that a successful reload closes the header the way the offline refresh does. That is probably so, since the header would otherwise stay open, but it is worth confirming in the activity.

For the messages, clearing the recorded toasts just before each step is enough. ShadowToast.reset() does that, and the latest text is then null until something new is shown; calling equals on the expected string copes with null. Since each clearing goes with a pull, I put both in a small helper, pull, and the repeated comparison in awaitToast. In the offline case the pull still comes after the network is taken away, so the message awaited there is raised without a connection.

Take an onHeaderRefresh that ignores the call, with two rows in the tab. Today the condition is 2 == 2 and the wait passes. With the pull in place the scroll stays at -60, the condition stays false and the wait cannot succeed. Or take a surplus load during the tab race that has already shown the no_data text. Today the footer wait can end before the footer load has answered, and the next assertion may find the scroll still at 60 instead of 0, a failure that points at the wrong step. With the record cleared, the wait holds out for a message shown after the footer was pulled.

The checks that follow stay: the footer and header must be back at 0, and the finished tab must still hold 2 rows after the empty page, which also helps catch a reload that was added twice. Only the test changes, so nothing in the activity has to move with it.

@@ -37,6 +37,18 @@
         return Backend.text(list.getAdapter().getView(position, null, list), R.id.tv_appointment_list_lv_item_status);
     }
 
+    private static void pull(PullToRefreshView view, int scrollY) {
+        // Messages of earlier steps are dropped and the header or footer stands open, so that what
+        // is awaited next can only come from the refresh that follows.
+        ShadowToast.reset();
+        view.scrollTo(0, scrollY);
+    }
+
+    private void awaitToast(int message) throws Exception {
+        String text = app.getString(message);
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void waitingAndFinishedBookingsArePagedInTwoTabsAndOpen() throws Exception {
         Backend.start(app);
@@ -59,21 +71,24 @@
 
         activity.findViewById(R.id.tv_appointment_list_finish).performClick();
         // Pulled down, then to the other tab and back before the reload is in: it is loaded once.
+        // The tab held two bookings before the pull too, so the count alone does not show that the
+        // reload is in; the header closing does.
+        pull(finishPull, -60);
         Backend.dragWhile(finished, () -> activity.onHeaderRefresh(finishPull));
         activity.findViewById(R.id.tv_appointment_list_now).performClick();
         activity.findViewById(R.id.tv_appointment_list_finish).performClick();
-        Backend.await(() -> finished.getCount() == 2);
+        Backend.await(() -> finishPull.getScrollY() == 0 && finished.getCount() == 2);
         // An empty next page, or a refresh offline, closes the footer or header and says why.
-        finishPull.scrollTo(0, 60);
+        pull(finishPull, 60);
         activity.onFooterRefresh(finishPull);
-        Backend.await(() -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.no_data);
         assertEquals(0, finishPull.getScrollY());
         assertEquals(2, finished.getCount());
         // A null active network makes the app see no connection for the rest of the test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        nowPull.scrollTo(0, -60);
+        pull(nowPull, -60);
         Backend.dragWhile(now, () -> activity.onHeaderRefresh(nowPull));
-        Backend.await(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.no_network);
         assertEquals(0, nowPull.getScrollY());
 
         assertEquals("已评价", status(finished, 0));
